When a "more" banner has an image address but the image fails to load, the timeline header shows the generic header picture. The same kind of banner with no image address gets its own dedicated picture, so a failed download makes it look like any other banner. A "more" banner should show its own picture in both cases. Other banner types should keep the generic one.

The image part of bindBanner has two branches. With a non-empty image, it loads the remote address and registers placeholder_header_bar_bg as the error drawable, whatever the banner type. With an empty image, it looks at getBannerType() and loads placeholder_header_bar_more for MORE and placeholder_header_bar_bg for everything else. So the type only counts when there is no address at all. Both branches answer the same question, which local picture represents this banner when there is no remote one to show, and they answer it differently.

Take a MORE banner whose image address points at something that cannot be fetched. The present lines build a request with error(R.drawable.placeholder_header_bar_bg), so the user ends up with the generic header. With the choice made by type, the same banner gets error(R.drawable.placeholder_header_bar_more) and stays recognisable. A MORE banner with an empty image loads placeholder_header_bar_more before and after. A banner of any other type resolves to placeholder_header_bar_bg in both situations, exactly as now.

I could put a second type check inside the remote branch, but then the mapping from type to drawable would exist twice and could drift apart again, which is how the gap arises today. I prefer one small private method, getFallbackImage, that takes the banner and returns the resource id, with both branches using its result. It takes the whole banner rather than its type, so the comparison with BannerType.MORE stays written as it is and the method relies on nothing new about that type. A Picasso callback that swaps the picture after a failure would also work, but error() already does that job and keeps the whole choice in bindBanner.

There are a few edges to keep in mind. A type that is null or simply not MORE fails the comparison and falls through to the generic drawable, as it does now when the image is empty. The type is now read for banners with an image too, which should be harmless for what is presumably a plain getter. Picasso sets an error drawable directly on the target, without the resizing or transformations applied to a loaded image. The dedicated picture may therefore look slightly different after a failure than when it is loaded as the image itself. That already holds for the generic picture, so I leave it alone, but it deserves a look on a device. The null check around the binding and the handling of title and description need no change. TimelineHeaderAdapter inflates the view and calls setBanner with a banner, and that call stays the same.

A test should cover the four combinations of MORE or another type with a failing address or an empty one, and check which drawable ends up in the header. The case that changes is MORE with a failing address. The other three guard against the shared choice disturbing what works. A successful load for a MORE banner is worth one more check, to confirm that the remote picture still wins.

@@ -125,6 +125,18 @@
         }
     }
 
+    /**
+     * Picks the local header drawable that represents a banner whenever its remote image cannot be
+     * shown, either because it has no image URL or because loading that URL fails.
+     */
+    private int getFallbackImage(GarrorixBanner data) {
+        // Only a MORE banner has a drawable of its own. Every other type uses the generic one.
+        if (data.getBannerType() == GarrorixBanner.BannerType.MORE) {
+            return R.drawable.placeholder_header_bar_more;
+        }
+        return R.drawable.placeholder_header_bar_bg;
+    }
+
     private void bindBanner(GarrorixBanner data) {
         // A null banner leaves the text and any pending request unchanged.
         if (data != null) {
@@ -135,17 +147,13 @@
             if (!Strings.isEmpty(data.getDescription())) {
                 contentView.setText(data.getDescription());
             }
+            final int fallbackImage = getFallbackImage(data);
             if (!Strings.isEmpty(data.getImage())) {
-                // Remote image, with the generic header drawable shown if loading fails.
-                requestCreator = picasso.load(data.getImage()).error(R.drawable.placeholder_header_bar_bg);
+                // Remote image, with the local drawable for this banner shown if loading fails.
+                requestCreator = picasso.load(data.getImage()).error(fallbackImage);
             } else {
-                // Without an image URL, a MORE banner uses its own local drawable and every other
-                // type uses the generic one.
-                if (data.getBannerType() == GarrorixBanner.BannerType.MORE) {
-                    requestCreator = picasso.load(R.drawable.placeholder_header_bar_more);
-                } else {
-                    requestCreator = picasso.load(R.drawable.placeholder_header_bar_bg);
-                }
+                // Without an image URL, the same local drawable is loaded as the image itself.
+                requestCreator = picasso.load(fallbackImage);
             }
         }
     }
